The SMS verification screen spells out the trip to login separately for the back key, the toolbar home button, the sign-in button and a successful code. The login intent is assembled in three places with the same flags, and the rule for when back returns to the previous screen is written twice. The toasts for the verification result repeat one call as well. A change to any of these has to be made several times and can easily drift. Each should be stated once, with navigation, messages and field errors staying exactly as they are for the user.

This screen has one main exit, which is login, and it reaches it in more than one style. onCreate prepares a loginIntent field that returnToLogin and the success branch of the response callback both start and follow with finish(). The toolbar home branch and onBackPressed ignore that field and each build their own Intent for LoginActivity. All three constructions set the same three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Nothing is broken for the user today, because the copies agree. The trouble is that they agree only by hand. If someone later adds an extra for login or adjusts a flag in the onCreate copy, the sign-in button and a successful code pick it up while back and home do not. The field's own comment says which two paths use it, which amounts to admitting that the others go their own way.

The choice between going back and going to login has the same weakness. Home tests whether the "resend" extra is non-null, calls onBackPressed() if so, and otherwise starts login. onBackPressed then makes the identical test and has the identical fallback. A comment there says it mirrors the home handling so that both lead to the same place. That is a promise the structure could keep by itself, since home already hands one of its two cases to onBackPressed.

My plan is a small openLogin() that builds the intent, sets the flags, starts it and finishes the activity. The sign-in handler, the success branch and the fallback in onBackPressed all call it. The loginIntent field and its setup in onCreate then have no purpose, so they go. The existing click handler keeps its View parameter, because it is bound as a method reference, and simply delegates.

The obvious alternative is to keep the field and have home and back start it too. That would remove the extra constructions, but every caller would still have to remember the startActivity and finish pair, and the activity would keep holding state that exists only to be passed to one call. Building an Intent on a tap is trivial work, so preparing it early buys nothing. A method covers the whole action, including the finish() that stops back from login reaching this screen.

For the toolbar, home becomes a plain call to onBackPressed(), and the "resend" test lives there alone. With "resend" set to "true", home today enters its first branch, calls onBackPressed(), and that reaches super.onBackPressed(). Afterwards home calls onBackPressed() directly and lands in the same super call. With no "resend" extra, home today starts its own cleared login task and finishes; afterwards it gets there through the fallback in onBackPressed, with the same flags and the same finish().

One detail in onOptionsItemSelected needs care. The present switch breaks out after handling home and still returns super.onOptionsItemSelected(item). Returning true would be tempting once the method is this short, but it would skip whatever the superclass does with the home item, and that could matter if the manifest declares a parent activity. I keep the super call for every item, home included. Since the switch has a single case, an if reads better and behaves the same.

The result messages are the other repetition. The success, server-fault, wrong-code and no-internet toasts all call Toast.makeText with SmsVerificationActivity.this, a getString lookup and LENGTH_SHORT, and differ only in the string resource. A showToast(int) helper leaves just that resource at each call. It is an outer-class method, so the retrofit callback can call it without qualification, and it still resolves the text through getString on the activity.

Take two responses through the callback. A status of 500 currently dismisses the dialog, shows internal_server_error and leaves the input unmarked; afterwards it takes the same branch and passes the same resource to the helper. A status of 422 currently shows kode_salah and then sets "kode salah" on codeInput; that order and the field error both stay. I leave the nested 500 check in its present shape, because its comment already explains the split and reshaping it would not remove any repetition.

The success order matters too. The toast for konfirmasi_berhasil_silahkan_login_kembali is shown before login starts, and it should remain so, because the activity finishes right after. The call to openLogin() therefore sits exactly where the startActivity and finish pair is now. I don't fold the toast into openLogin(), since the sign-in button and back reach login without any message.

Some comments would become false. The header says onCreate builds one login intent, the success comment speaks of a shared login intent, and the comment in onBackPressed describes it as a mirror of home. Each has to describe the new arrangement, and the remark that any non-null "resend" value counts belongs with the only remaining test. Outside this class, the registration and resend screens open the activity by class name; neither that name nor the extra being tested changes, so they carry on as before.

A test should pin behaviour at the activity boundary rather than the helpers. Without "resend", back, home, the sign-in button and a successful response should each start LoginActivity with the three flags and leave this activity finishing. With "resend" equal to "true", back and home should start no login, while sign-in and success still should. An empty "resend" string is worth a case of its own, because the condition is about null and not emptiness, so it must count as present. For responses, 500 should leave the field without an error and 422 should set one.

@@ -1,7 +1,7 @@
 /*
  * Takes the SMS verification code for a phone number and submits it to the server. onCreate reads
  * the "email" and "phone" extras to show which account is being verified, hiding the email row
- * when the email is empty, and builds one login intent that clears the task. submitCode sends the
+ * when the email is empty. Every route to login clears the task. submitCode sends the
  * trimmed code; success shows a toast and goes to login, otherwise it reports a server error or a
  * wrong code. Whether back returns to the previous screen or jumps to login depends only on
  * whether a "resend" extra was passed.
@@ -44,11 +44,6 @@
     private EditText codeInput;
     private AldemexApp apiClient;
     private ProgressDialog progressDialog;
-    /**
-     * Built once in onCreate and reused by returnToLogin and by a successful verification; its
-     * flags clear the task, so login starts with nothing beneath it.
-     */
-    private Intent loginIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +80,6 @@
         String value = getIntent().getStringExtra("phone");
         email_id.setText(emailId);
         phone.setText(value);
-        loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         sign_in.setOnClickListener(this::returnToLogin);
         konfirmasi.setOnClickListener(this::submitCode);
@@ -97,10 +90,22 @@
      * Fires an intent to spin up the "Login" activity
      */
     private void returnToLogin(View view) {
-        // The intent's flags clear the whole task and finish() ends this screen, so back from
-        // login cannot reach it.
-        startActivity(loginIntent);
+        openLogin();
+    }
+
+    /**
+     * The only way from this screen to login. The flags clear the whole task and finish() ends
+     * this screen, so back from login cannot reach it.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void submitCode(View view) {
@@ -122,26 +127,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressDialog.dismiss();
-                    // When response.isSuccessful() holds, the user is told to log in again and is sent to the
-                    // shared login intent.
+                    // When response.isSuccessful() holds, the user is told to log in again and is
+                    // sent to login.
                     if (response.isSuccessful()) {
-                        Toast.makeText(SmsVerificationActivity.this,
-                                getString(R.string.konfirmasi_berhasil_silahkan_login_kembali),
-                                Toast.LENGTH_SHORT).show();
-                        startActivity(loginIntent);
-                        finish();
+                        showToast(R.string.konfirmasi_berhasil_silahkan_login_kembali);
+                        openLogin();
                     } else {
                         // A response.code() of 500 counts as a server fault and leaves the field
                         // unmarked; any other value on this branch counts as a wrong code, so 422,
                         // for example, marks the field with "kode salah".
                         if (response.code() == 500) {
-                            Toast.makeText(SmsVerificationActivity.this,
-                                    getString(R.string.internal_server_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.internal_server_error);
                         } else {
-                            Toast.makeText(SmsVerificationActivity.this,
-                                    getString(R.string.kode_salah),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.kode_salah);
                             codeInput.setError("kode salah");
                         }
                     }
@@ -152,7 +150,7 @@
                     // The same no-internet toast covers every call failure, and the typed code
                     // stays in place for a retry.
                     progressDialog.dismiss();
-                    Toast.makeText(SmsVerificationActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_internet);
                 }
             });
         }
@@ -168,34 +166,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Any non-null "resend" value counts (ResendVerificationActivity passes "true"),
-                // and then home simply goes back; otherwise it starts a fresh login task.
-                if (getIntent().getStringExtra("resend") != null) {
-                    onBackPressed();
-                } else {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar button does whatever the back key does.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the home handling so the back key and the toolbar button always lead to the same
-        // place.
+        // Also runs for the toolbar button. Any non-null "resend" value counts
+        // (ResendVerificationActivity passes "true"), and then back returns to the previous
+        // screen; otherwise it starts a fresh login task.
         if (getIntent().getStringExtra("resend") != null) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
     }
 
